The waiting dialog opened before a request can stay on screen after the request has finished. Today showWaiting is always called on the owning Activity or Fragment, but closeWaiting is only called when a callback name is given and the callback hand-off succeeds. A cancelled task never closes it at all. The result is a spinner that never goes away and blocks the user. Every showWaiting should be matched by closeWaiting once the task ends: after success, after a failed callback, with a blank callback name, and after cancellation. Callbacks must still receive the same JSON as today.

Before the request starts, onPreExecute calls showWaiting by reflection on whichever owner was passed in. It does this whether or not a callback name was supplied. The matching closeWaiting sits in onPostExecute, inside the `if (StringUtils.isNotBlank(methodName))` branch, and it runs only after ThreadSupport.thread or ThreadSupportFragment.thread has returned. The open and the close are therefore not symmetrical, and there are three ways the dialog can be left open.

The first is a blank methodName. The owner's waiting indicator is shown, the whole callback branch is skipped, and only ProgressUtil.hide runs in the finally block. Take `new SpringPostTask("", activity).execute(json, url)`. Under the present lines, showWaiting is called on the activity, the request completes, the resulting JSON is logged, and closeWaiting is never called. Whatever dialog the activity opened in showWaiting stays up. The field's own doc comment states this as intended ("neither the callback nor closeWaiting is invoked"), but pairing that with an unconditional showWaiting is what makes it a bug.

The second is a callback hand-off that throws. ThreadSupport.thread probably looks up the named method by reflection. If the name is misspelled or the signature does not match, the exception jumps straight to the catch block, and the closeWaiting call on the next line is skipped. The catch block then logs "call method<closeWaiting> error.", which points at the wrong call and hides the fact that the callback itself failed. So `new SpringPostTask("noSuchMethod", activity)` today leaves the dialog open and logs a misleading message.

The third is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. After cancel(), neither closeWaiting nor ProgressUtil.hide runs, even though the shared progress indicator was hidden reliably in every other path.

The fix follows from these three cases. Closing the dialog has to be independent of the callback. I will move the owner's closeWaiting call into a small private helper. The helper does the same reflection dispatch that onPreExecute uses, activity first and then fragment, and catches and logs its own failures. It keeps the existing "call method<closeWaiting> error." message, which now belongs to it alone. onPostExecute keeps the callback dispatch inside the blank-name check, but the closeWaiting calls leave that branch. The finally block calls the helper and then ProgressUtil.hide. Because the helper never throws, ProgressUtil.hide still runs in every case. The catch around the callback logs a message that names the callback, so a broken callback name no longer looks like a closeWaiting problem.

For cancellation I will override the no-argument onCancelled and make the same two calls there. I chose the no-argument form on purpose. The default onCancelled(Result) forwards to it, so overriding it covers both variants on every platform level this code may target. It also avoids depending on the partial result, which is meaningless for this task. AsyncTask calls either onPostExecute or onCancelled, never both, so the owner cannot receive closeWaiting twice from one task. That is why I see no need for a "closed already" flag.

I also considered gating closeWaiting on whether showWaiting succeeded, by recording a flag in onPreExecute. I decided against it. Today an owner that has closeWaiting but no showWaiting still gets closeWaiting called whenever a callback name is given and the callback hand-off succeeds. Some owner may open its own dialog before calling execute and rely on that. A gate would break that behaviour, and keeping closeWaiting unconditional preserves it. The remaining cost is small: an owner with neither method, used with a blank name, now gets one logged reflection error where it previously got none. That mirrors the stack trace onPreExecute already prints for the missing showWaiting, so it adds no new kind of noise.

The ordering for a successful call stays as it is: the callback is handed the result first, then closeWaiting, then ProgressUtil.hide. Owners see the same sequence they see today. The JSON passed to the callback is untouched, because doInBackground does not change at all. The resultCode values 0, -1 and 3 and the resultContent string keep their current meaning, so nothing a server or callback relies on shifts.

Here are the changes a caller can notice. closeWaiting now runs when methodName is blank. It also runs when the callback hand-off throws, and it runs on cancellation, where ProgressUtil.hide now runs too. The error log for a failing callback names the callback method instead of closeWaiting. Every existing construction site, whether it passes an Activity or a Fragment, with a literal name such as "getLoginOutCallBack" or with a variable, still compiles unchanged. The public constructors and the overridden signatures stay the same.

Two comments become false and need mending. The first is the class header, which currently says onPostExecute calls closeWaiting right after the hand-off. It should now say that closing happens even if the callback fails or the name is blank, and that a cancelled task closes the dialog in onCancelled. The second is the methodName doc comment, which should say that only the callback is skipped for a blank name. The "activity takes precedence" comment still holds for the callback dispatch, and the helper follows the same precedence.

A test should pin down four cases, each with an owner that counts its showWaiting and closeWaiting calls. With a valid name, the callback receives the JSON and closeWaiting is counted once. With a blank name, closeWaiting is still counted once. With a name the owner does not implement, closeWaiting is counted once and the task does not crash. When the task is cancelled before completion, closeWaiting is counted once and onPostExecute's callback is never reached. In every case the number of closeWaiting calls should equal the number of showWaiting calls.

One edge stays as it is. If the owner's closeWaiting itself throws, the exception is logged and swallowed. That matches how onPreExecute treats showWaiting, and it keeps a faulty owner from stopping ProgressUtil.hide from running.

@@ -3,9 +3,10 @@
  * passes a JSON result to a named method on its owning Activity or Fragment. onPreExecute calls
  * showWaiting on the owner by reflection. doInBackground then performs the send off the UI thread
  * and builds a map holding resultCode and resultContent. onPostExecute gives that JSON and the
- * method name to ThreadSupport or ThreadSupportFragment, calls closeWaiting, and always calls
- * ProgressUtil.hide. Timing and results are logged at construction (Fragment constructor only), in
- * doInBackground and in onPostExecute.
+ * method name to ThreadSupport or ThreadSupportFragment when the name is not blank, then always
+ * calls closeWaiting and ProgressUtil.hide, even if the callback threw. A cancelled task closes the
+ * waiting dialog the same way in onCancelled. Timing and results are logged at construction
+ * (Fragment constructor only), in doInBackground and in onPostExecute.
  */
 package net.zalnemex.bulb.bases.http.task;
 
@@ -31,8 +32,8 @@
 
 public class SpringPostTask extends AsyncTask<String, Integer, String> {
     /**
-     * Name of the owner's callback. If it is blank, neither the callback nor closeWaiting is
-     * invoked.
+     * Name of the owner's callback. If it is blank, the callback is skipped, but closeWaiting is
+     * still invoked to match the showWaiting call made in onPreExecute.
      */
     private String methodName;
     private Activity activity;
@@ -89,22 +90,28 @@
                 if (activity != null) {
                     // 调用子线程
                     ThreadSupport.thread(activity, result, methodName);
-                    // 消除对话框
-                    MethodUtils.invokeMethod(activity, "closeWaiting", null);
                 } else if (fragment != null) {
                     // 调用子线程
                     ThreadSupportFragment.thread(fragment, result, methodName);
-                    // 消除对话框
-                    MethodUtils.invokeMethod(fragment, "closeWaiting", null);
                 }
             }
         } catch (Exception e) {
-            Log.e("SpringPostTask", "call method<closeWaiting> error.", e);
+            Log.e("SpringPostTask", "call method<" + methodName + "> error.", e);
         } finally {
-            // Hides the shared progress indicator even if the callback or closeWaiting threw.
+            // 消除对话框: closes the owner's dialog even if the name is blank or the callback
+            // threw. closeWaiting never throws, so the shared progress indicator is always hidden.
+            closeWaiting();
             ProgressUtil.hide();
         }
         super.onPostExecute(result);
+    }
+
+    // 任务被取消时不会调用onPostExecute，在这里同样消除对话框
+    @Override
+    protected void onCancelled() {
+        closeWaiting();
+        ProgressUtil.hide();
+        super.onCancelled();
     }
 
     @Override
@@ -151,4 +158,21 @@
         return JsonUtils.toJson(resMap);
     }
 
+    /**
+     * Calls closeWaiting on the owner by reflection, with the same precedence as onPreExecute.
+     * Errors are logged and ignored so that callers can always go on to hide the progress
+     * indicator.
+     */
+    private void closeWaiting() {
+        try {
+            if (activity != null) {
+                MethodUtils.invokeMethod(activity, "closeWaiting", null);
+            } else if (fragment != null) {
+                MethodUtils.invokeMethod(fragment, "closeWaiting", null);
+            }
+        } catch (Exception e) {
+            Log.e("SpringPostTask", "call method<closeWaiting> error.", e);
+        }
+    }
+
 }
